Item progress is fragile today. The progress reading only works when the "progress" entry in an item's result map is a Number. Text such as "42" or "42%" makes it throw a ClassCastException, and a result map set to null throws a NullPointerException. Values outside 0–100 come through unchanged, and very large longs wrap to nonsense. Items also offer no way to record progress, to tell "0" from "unknown", or to ask whether an item is done. Cloning an item shares its result map, so changing a copy's results changes the original's.

Progress should always read as a whole percentage from 0 to 100. Items should also be able to record progress safely and answer those questions.

Right now progress lives only as an untyped entry in the item's result map, under the key held by PROGRESS. The single reader, getProgress, casts that entry to Number, truncates it with intValue and falls back to 0 when the entry is missing. Its own Javadoc admits the two ways it fails. A non-Number value raises ClassCastException, and a result map that setResult has replaced with null raises NullPointerException. The field comment confirms that setResult may indeed install null.

The result map is filled from whatever the item's statistic query or caller puts in it. The value type therefore is not under this class's control. Nothing in this class stops a source from handing back numbers as strings, sometimes with a trailing percent sign. A screen that renders a theme's items, probably through ThemeVO.getItems or the item map ThemeService exposes, then fails on one badly typed entry. A fallback value would be more useful there.

The Number path has a quieter flaw. intValue on a Long does not saturate; it keeps the low 32 bits. A Long of 4294967338 currently comes out as 42, which looks plausible and is wrong. Nothing bounds the result either: 150 is reported as 150 and -3 as -3. The name and the 0 fallback both suggest a percentage, so the natural contract is probably a whole number from 0 to 100.

I want reading to be lenient but honest. I read the raw value into a double. A Number gives its doubleValue. A String is trimmed, loses one trailing "%", is trimmed again and goes through Double.parseDouble. Anything else, or text that does not parse, counts as unreadable. NaN also counts as unreadable. An unreadable value reports the lower bound rather than throwing. A readable value is pulled into range with Math.max and Math.min, then cast to int. The cast truncates toward zero, the same as intValue, so 42.9 still gives 42 and the truncation case in the old comment keeps its answer. Infinity lands on 100 and negative infinity on 0.

I considered keeping the exception for garbage values and only widening the accepted types. That would leave display code wrapping every call in a try block, and the old code already chose a quiet 0 for a missing entry. Treating an unreadable entry like a missing one is consistent with that. Callers still need a way to tell "really at 0" from "no usable value". So I add a separate check that says whether the entry exists and can be read, and it shares the same parsing helper. The two answers can never disagree about what counts as readable.

Both ends of the range become public constants. Callers comparing against "done" then do not hard-code 100. The started and completed questions are written in terms of those constants and getProgress. Started means strictly above the lower bound. Completed means at or above the upper bound, which after clamping means exactly the upper bound.

Writing progress is the missing half. Today a caller has to reach into getResult and put a value under PROGRESS, and that fails on a null map. The new setter clamps its argument the same way the reader does, so 120 is stored as 100 and -5 as 0. That keeps stored values and reported values identical. A null argument removes the entry. If the map is null, removing does nothing, while storing creates a fresh HashMap first, matching the initial value the field gets at construction. I leave setResult as it is, so callers that pass their own map keep their current behaviour. The one consequence is that the setter writes into that caller's map, and I accept that as the natural reading of a shared map.

Sorting items by how far they have got comes up whenever a theme's items are listed, so I add a comparator constant. It is an anonymous class compared through getProgress with an explicit three-way test. That avoids subtraction overflow and any newer library helpers, since the file sticks to plain generics. Its contract only orders by progress, and a stable sort such as Collections.sort keeps ties in their incoming order. The comparator needs java.util.Comparator imported next to the existing java.util imports.

For display I add a percent-text accessor built on getProgress, so "42%" comes out for 42 and "0%" for an unreadable entry. I deliberately leave toString alone. Its output format may be logged or compared somewhere, and the raw result map it prints already contains the entry.

The clone change is part of the same feature. super.clone copies the result field by reference. With a progress setter in place, setting progress on a copy would silently move the original too, which the new API would make easy to hit. After super.clone succeeds I give the copy a new HashMap built from the original's entries. A null map stays null. Menu and workStat remain shared as before, and the cached hash still carries over untouched. The CloneNotSupportedException path keeps its exact rethrow. Whether that path ever fires depends on whether EntityObject brings in Cloneable, which probably it does. Nothing about that changes.

Comments need mending in four places. The file header says clone gives a shallow copy, which is no longer the whole truth. The result-field comment should say what a null map means for reading and writing. The getProgress Javadoc is rewritten because it promises exceptions that no longer happen. The clone Javadoc must stop saying the copy shares the result map.

Two examples show the difference. With result holding "progress" mapped to the String "42%", the present code throws ClassCastException at the cast. The new code strips the percent sign, parses 42.0 and returns 42, and the existence check says true. With the entry set to the Long 4294967338, the present code returns 42 from the low bits. The new code sees 4.294967338E9, clamps to 100 and returns 100, and the item counts as completed. An entry of "abc" gives 0 with the existence check false. A Double of 42.9 gives 42 under both versions.

A test should pin down each of these. It should cover truncation of 42.9, percent text with surrounding spaces, clamping of 150 and -3, the Long wrap case, NaN and unparsable text giving 0 with the existence check false, and a null result map giving 0 without throwing. On the writing side it should check that setting 120 then reading yields 100, that setting null removes the entry, that setting on a null map creates one, and that progress set on a clone leaves the original unchanged while the two still share menu. A short sort over three items checks the comparator order and stability.

@@ -1,15 +1,17 @@
 /*
  * An entity for one item under a theme, holding its menu, statistic, SQL text, table name, display
- * text and a result map from which getProgress reads a "progress" entry. Identity rests on id
- * alone. equals compares ids, and hashCode derives a value from the class name and id. That value
- * is cached in a field that setId resets, so changing the id changes the hash. clone gives a
- * shallow copy.
+ * text and a result map whose "progress" entry records how far the item has got. getProgress reads
+ * that entry leniently and keeps it within 0 to 100, and setProgress writes it back the same way.
+ * Identity rests on id alone. equals compares ids, and hashCode derives a value from the class name
+ * and id. That value is cached in a field that setId resets, so changing the id changes the hash.
+ * clone copies the item and gives the copy its own result map, while menu and workStat stay shared.
  */
 package com.nortezo.services.theme.model;
 
 import com.nortezo.model.EntityObject;
 import com.nortezo.services.menu.model.MenuVO;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,25 @@
 	private static final long serialVersionUID = 1L;
 	public static final String PROGRESS = "progress";
 	/**
+	 * Lowest progress getProgress reports; missing, unreadable or negative entries come out as this.
+	 */
+	public static final int MIN_PROGRESS = 0;
+	/**
+	 * Highest progress getProgress reports; an item at this value counts as completed.
+	 */
+	public static final int MAX_PROGRESS = 100;
+	/**
+	 * Orders items by their reported progress, least advanced first; a stable sort keeps items
+	 * with equal progress in the order it receives them.
+	 */
+	public static final Comparator<ItemVO> PROGRESS_ORDER = new Comparator<ItemVO>() {
+		public int compare(ItemVO a, ItemVO b) {
+			int pa = a.getProgress().intValue();
+			int pb = b.getProgress().intValue();
+			return pa < pb ? -1 : (pa == pb ? 0 : 1);
+		}
+	};
+	/**
 	 * Integer.MIN_VALUE marks the hash as not yet computed; hashCode fills it once an id exists
 	 * and setId puts the marker back.
 	 */
@@ -56,7 +77,8 @@
 	private String text;
 	/**
 	 * Starts as an empty map so getProgress can read it right after construction; setResult may
-	 * replace it, even with null.
+	 * replace it, even with null, in which case getProgress reports MIN_PROGRESS and setProgress
+	 * starts a fresh map.
 	 */
 	private Map<String, Object> result = new HashMap<String, Object>();
 	private MenuVO menu;
@@ -186,6 +208,22 @@
 		this.result = result;
 	}
 
+	/**
+	 * Stores the progress entry, pulling it into the MIN_PROGRESS to MAX_PROGRESS range first, so
+	 * 120 is stored as 100 and -5 as 0. A null value removes the entry. When the result map has
+	 * been set to null a new one is created to hold the value.
+	 */
+	public void setProgress(Integer progress) {
+		if (null == progress) {
+			if (null != result)
+				result.remove(PROGRESS);
+			return;
+		}
+		if (null == result)
+			result = new HashMap<String, Object>();
+		result.put(PROGRESS, Integer.valueOf(clampProgress(progress.intValue())));
+	}
+
 	public MenuVO getMenu() {
 		return menu;
 	}
@@ -211,13 +249,40 @@
 	}
 
 	/**
-	 * Reads the "progress" entry as any Number and truncates it with intValue, so 42.9 gives 42
-	 * and a missing entry gives 0; a non-Number entry throws ClassCastException, and a null result
-	 * map throws NullPointerException.
+	 * Reads the "progress" entry and reports it as a whole number from MIN_PROGRESS to
+	 * MAX_PROGRESS. Numbers are truncated, so 42.9 gives 42; text such as "42", " 42.9 " or "42%"
+	 * is parsed the same way; values below or above the range are pulled to its nearest end, so
+	 * 150 gives 100. A missing entry, a null result map or an entry that cannot be read as a
+	 * number gives MIN_PROGRESS.
 	 */
 	public Integer getProgress() {
-		Number p = (Number) result.get(PROGRESS);
-		return p != null ? p.intValue() : 0;
+		if (null == result)
+			return MIN_PROGRESS;
+		return toProgress(result.get(PROGRESS));
+	}
+
+	/**
+	 * Tells whether the result map holds a "progress" entry that can be read as a number, which
+	 * separates an item really at 0 from one whose progress is unknown or unreadable.
+	 */
+	public boolean hasProgress() {
+		if (null == result)
+			return false;
+		return null != readProgress(result.get(PROGRESS));
+	}
+
+	/**
+	 * True once the reported progress is above MIN_PROGRESS.
+	 */
+	public boolean isStarted() {
+		return getProgress().intValue() > MIN_PROGRESS;
+	}
+
+	/**
+	 * True once the reported progress has reached MAX_PROGRESS.
+	 */
+	public boolean isCompleted() {
+		return getProgress().intValue() >= MAX_PROGRESS;
 	}
 
 	/**
@@ -275,17 +340,73 @@
 	}
 
 	/**
-	 * super.clone copies fields one for one, so the copy shares the result map, menu and workStat
-	 * with the original and carries over the cached hash; a CloneNotSupportedException is rethrown
-	 * as a RuntimeException that keeps only its message.
+	 * The reported progress as display text with a percent sign, for example "42%"; an item
+	 * without a readable entry shows "0%".
+	 */
+	public String getProgressText() {
+		return getProgress() + "%";
+	}
+
+	/**
+	 * super.clone copies fields one for one, so the copy shares menu and workStat with the
+	 * original and carries over the cached hash. The result map is copied into a new HashMap, so
+	 * setProgress or other changes to the copy's results leave the original untouched; a null
+	 * map stays null. A CloneNotSupportedException is rethrown as a RuntimeException that keeps
+	 * only its message.
 	 */
 	public Object clone() {
-		Object result = null;
+		ItemVO copy = null;
 		try {
-			result = super.clone();
+			copy = (ItemVO) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e.getLocalizedMessage());
 		}
-		return result;
+		if (null != this.result)
+			copy.result = new HashMap<String, Object>(this.result);
+		return copy;
+	}
+
+	/**
+	 * Turns a raw progress entry into a number, or null when it cannot be read: Numbers give their
+	 * double value, Strings are trimmed and may end in one "%", anything else is unreadable, and
+	 * NaN counts as unreadable too.
+	 */
+	private static Double readProgress(Object value) {
+		double p;
+		if (value instanceof Number)
+			p = ((Number) value).doubleValue();
+		else if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.endsWith("%"))
+				s = s.substring(0, s.length() - 1).trim();
+			if (s.length() == 0)
+				return null;
+			try {
+				p = Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else
+			return null;
+		return Double.isNaN(p) ? null : Double.valueOf(p);
+	}
+
+	/**
+	 * Reads a raw entry, pulls it into the MIN_PROGRESS to MAX_PROGRESS range and truncates it;
+	 * unreadable entries give MIN_PROGRESS.
+	 */
+	private static int toProgress(Object value) {
+		Double p = readProgress(value);
+		if (null == p)
+			return MIN_PROGRESS;
+		return (int) Math.min(Math.max(p.doubleValue(), MIN_PROGRESS), MAX_PROGRESS);
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS)
+			return MIN_PROGRESS;
+		if (progress > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return progress;
 	}
 }
